In the market and position list rows, the figure at the end of each line (price, percentage change, margin used, unrealized PnL) only gets the width left over by the text before it. On a narrow screen or with a large font setting, a long liquidation price or symbol squeezes that figure until it breaks over several lines. The end figure is what people scan the list for, so it should get the width it needs first, with a small gap before it, and the text before it should wrap in the remainder. Rows where everything already fits must look the same as today.

Each of the four sub-rows, MarketTopRow, MarketBottomRow, PositionTopRow and PositionBottomRow, is a Compose Row with the same structure. The start content comes first, then a Spacer with weight(1f), then the end Text. The weighted Spacer is meant to push the last text to the far end, and it does so as long as both sides fit on the line.

The trouble is the order in which Row measures its children. Unweighted children are measured first, in the order they are declared, and each one is offered only the width that its predecessors have not used. Weighted children share what remains after that. In all four sub-rows the end Text is unweighted and declared last, so it is the last text to receive any width. The Spacer only absorbs surplus, so it collapses to zero and cannot protect the figure.

PositionBottomRow is the most exposed case. Its start text is the liquid_price string with a formatted amount in it, and its end text is unrealizedPnl with its symbol, followed by returnOnEquityPercent in parentheses. Both can be long. Take a line 260dp wide, a liquidation text that needs 190dp and a PnL text that needs 130dp. Today the liquidation text takes its 190dp, the PnL text is offered 70dp, and it has to wrap. The Spacer gets nothing, so the two texts also touch.

The cure is to swap the priorities. The end figure should be an unweighted child, and the start content should be the weighted one, because a weighted child is measured after its unweighted siblings wherever it is declared. With the same widths, and assuming a gap of 8dp, the PnL text gets its full 130dp and the start content gets 122dp. The liquidation text then wraps inside those 122dp, and the PnL text stays on one line.

When there is room, the result has to match the present one. On a line 400dp wide with the same two texts, the Spacer takes 80dp today, so the PnL text runs from 270dp to 400dp. With the start content weighted, it fills 400 minus 130 minus 8, which is 262dp. The gap follows, and the PnL text again starts at 270dp. The start text sits at the left edge in both cases, so nothing moves on lines that already fit.

I could repeat this arrangement in each of the four functions by putting a weight on the start Text and replacing the Spacer. That is awkward in two places. The top rows have a symbol and a tag on the start side, so the weight has to go on a wrapper around both. PositionBottomRow may have no start text at all, so it would need a Spacer as a fallback. One private composable, EndValueRow, handles all of these cases and keeps the measuring rule in a single place.

EndValueRow takes the end figure as a String, a Color and a TextStyle, because in every sub-row the end side is exactly one Text. The start side is a RowScope lambda, since its content differs from row to row. I considered a composable slot for the end side as well, but that would let a future row put arbitrary content there and would make each call longer. The formatPercentageWithIndicator value is probably a plain String like the other three, and that should be confirmed when the file compiles.

The vertical alignment has to remain a parameter. The top rows use CenterVertically and the bottom rows use Bottom, and both the outer Row and the inner Row inside EndValueRow need the same value. With Bottom, a liquidation text that wraps to two lines has the PnL text beside its last line, which is the alignment the current Row already asks for.

The top rows have a second contest, between the symbol and the tag that follows it. If the symbol were left unweighted in the inner Row, a long symbol could still squeeze the leverage tag. I therefore give the symbol Text weight(1f, fill = false). The tag is then measured before the symbol, and the symbol wraps if it must. The fill = false part matters: with the default, the symbol would stretch over all the spare width and push the tag away from it towards the price.

I let the start texts wrap and do not cut them off with an ellipsis. A shortened liquidation price can look like a different, smaller number, which is worse than a taller row. Wrapping is also what these Text calls do now when they run out of width, so no information disappears from the list. The cost is that a tight row can grow in height, and I think that is acceptable for amounts of money.

A null liquidationPrice needs a check, because PositionBottomRow then emits no start text. The inner Row in EndValueRow still takes its weighted width when it has no children, so the PnL text stays at the right end as it does now. The comment there credits the spacer below with this, so it has to be reworded, and so does the opening comment of the file. The explanation of the weight-1 spacer in MarketTopRow goes away along with the spacer.

One limit remains. If an end figure alone needs nearly the whole line, the start content is left with almost no width and wraps very tightly. That mirrors what happens to the end figure today, but it takes a far more extreme combination of font size and amount. The end Text has no maxLines, so a figure wider than the line wraps and is not clipped. For that case I apply TextAlign.End to all four end texts, where today only the percentage has it. On a single line it makes no difference.

The values themselves must not change. The colour in PositionBottomRow still depends only on isProfitable, the PnL string keeps its format, and marginUsed, price and the percentage come from the same properties as before. In PositionBottomRow the colour is worked out before the row is drawn and then passed in. The signatures of all four sub-rows stay as they are, so the code that composes them needs no adjustment.

A useful Compose test would render a position with a long liquidation price inside a fixed narrow width and assert that the PnL node is as wide as it is when rendered with ample room. A second test should use a null liquidationPrice and check that the right edge of the PnL text meets the right edge of the line. A third should render a market with a short symbol in a wide container and check that the tag sits directly after the symbol, which pins down the fill = false choice.

@@ -1,23 +1,25 @@
 /*
  * Draws list rows for perpetual markets and open positions, each an icon beside a two-line column.
  * PositionRow and MarketRow build the column from private top and bottom rows, and pass their
- * whole model back to the caller's click callback. In each sub-row a weighted Spacer pushes the
- * last text to the far end. MarketRow also reports to the caller when it enters and leaves
- * composition.
+ * whole model back to the caller's click callback. Each sub-row is an EndValueRow, which gives the
+ * end value its width first and wraps the start content in the rest. MarketRow also reports to the
+ * caller when it enters and leaves composition.
  */
 package com.blockchain.perps.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.blockchain.componentlib.basic.Image
 import com.blockchain.componentlib.basic.ImageResource
@@ -126,13 +128,15 @@
 
 @Composable
 private fun MarketTopRow(market: UIPerpsMarket) {
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
+    EndValueRow(
+        endValue = market.price.toStringWithSymbol(),
+        endColor = AppTheme.colors.title,
+        endStyle = AppTheme.typography.paragraph3,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = market.symbol,
+            modifier = Modifier.weight(1f, fill = false),
             color = AppTheme.colors.title,
             style = AppTheme.typography.paragraph3
         )
@@ -140,24 +144,17 @@
         // The leverage tag is the raw value with an x appended, so a maxLeverage of 50 shows as
         // 50x.
         DefaultTag("${market.maxLeverage}x")
-
-        // The weight-1 spacer takes whatever width is left in the row, which keeps the symbol and
-        // tag on the left and the price flush to the end.
-        Spacer(modifier = Modifier.weight(1f))
-
-        Text(
-            text = market.price.toStringWithSymbol(),
-            color = AppTheme.colors.title,
-            style = AppTheme.typography.paragraph3
-        )
     }
 }
 
 @Composable
 private fun MarketBottomRow(market: UIPerpsMarket) {
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
+    // Both the percentage text and its colour come from the ValueChange, so the colour always
+    // matches the direction shown.
+    EndValueRow(
+        endValue = market.valueChange.formatPercentageWithIndicator,
+        endColor = market.valueChange.color,
+        endStyle = AppTheme.typography.caption3,
         verticalAlignment = Alignment.Bottom
     ) {
         // Volume is shown abbreviated, with no currency symbol and no decimals when the amount is
@@ -174,29 +171,29 @@
             color = AppTheme.colors.body,
             style = AppTheme.typography.caption2
         )
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Both the percentage text and its colour come from the ValueChange, so the colour always
-        // matches the direction shown.
-        Text(
-            text = market.valueChange.formatPercentageWithIndicator,
-            color = market.valueChange.color,
-            textAlign = TextAlign.End,
-            style = AppTheme.typography.caption3
-        )
     }
 }
 
 @Composable
 private fun PositionBottomRow(position: PerpsPosition) {
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
+    // Only isProfitable picks the colour, and any value that is not profitable is drawn in the
+    // negative colour. The PnL amount's own sign is not checked here.
+    val color = if (position.isProfitable) {
+        appColors.success
+    } else {
+        appColors.negative
+    }
+
+    // Unrealized PnL with its symbol is followed by the return on equity in parentheses, for
+    // example an amount followed by (returnOnEquityPercent as given).
+    EndValueRow(
+        endValue = "${position.unrealizedPnl.toStringWithSymbol()} (${position.returnOnEquityPercent})",
+        endColor = color,
+        endStyle = AppTheme.typography.caption3,
         verticalAlignment = Alignment.Bottom
     ) {
-        // A position with no liquidation price shows no text here. The spacer below still keeps
-        // the PnL text at the right end.
+        // A position with no liquidation price shows no text here. The empty start side still
+        // fills the line, which keeps the PnL text at the right end.
         position.liquidationPrice?.toStringWithSymbol()?.let {
             Text(
                 text = stringResource(R.string.liquid_price, it),
@@ -204,36 +201,22 @@
                 style = AppTheme.typography.caption2
             )
         }
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Only isProfitable picks the colour, and any value that is not profitable is drawn in the
-        // negative colour. The PnL amount's own sign is not checked here.
-        val color = if (position.isProfitable) {
-            appColors.success
-        } else {
-            appColors.negative
-        }
-
-        // Unrealized PnL with its symbol is followed by the return on equity in parentheses, for
-        // example an amount followed by (returnOnEquityPercent as given).
-        Text(
-            text = "${position.unrealizedPnl.toStringWithSymbol()} (${position.returnOnEquityPercent})",
-            color = color,
-            style = AppTheme.typography.caption3
-        )
     }
 }
 
 @Composable
 private fun PositionTopRow(position: PerpsPosition) {
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
+    // Margin used is the right-aligned figure on a position's top line, where a market row
+    // shows its price.
+    EndValueRow(
+        endValue = position.marginUsed.toStringWithSymbol(),
+        endColor = AppTheme.colors.title,
+        endStyle = AppTheme.typography.paragraph3,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = position.market.symbol,
+            modifier = Modifier.weight(1f, fill = false),
             color = AppTheme.colors.title,
             style = AppTheme.typography.paragraph3
         )
@@ -244,15 +227,35 @@
             Side.LONG -> SuccessTag(stringResource(R.string.common_long) + " ${position.leverage}x")
             Side.SHORT -> ErrorTag(stringResource(R.string.common_short) + " ${position.leverage}x")
         }
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Margin used is the right-aligned figure on a position's top line, where a market row
-        // shows its price.
-        Text(
-            text = position.marginUsed.toStringWithSymbol(),
-            color = AppTheme.colors.title,
-            style = AppTheme.typography.paragraph3
-        )
-    }
-}
+    }
+}
+
+/**
+ * One line of a list row. The end value gets the width it needs first, and the start content is
+ * laid out in what is left.
+ */
+@Composable
+private fun EndValueRow(
+    endValue: String,
+    endColor: Color,
+    endStyle: TextStyle,
+    verticalAlignment: Alignment.Vertical,
+    startContent: @Composable RowScope.() -> Unit
+) {
+    Row(verticalAlignment = verticalAlignment) {
+        // Weighted children are measured after unweighted ones, so the start content cannot squeeze
+        // the end value. Filling the leftover width also keeps the end value flush to the end.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = verticalAlignment,
+            content = startContent
+        )
+        TinySpacer()
+        Text(
+            text = endValue,
+            color = endColor,
+            textAlign = TextAlign.End,
+            style = endStyle
+        )
+    }
+}
